Search results colour the part of a title that matches what the user typed, but only when the typed text stands in the title letter for letter. Typing "invoice" leaves "Invoice March 2024" uncoloured, and so do a stray space around the term or two words in another order, so the user cannot see why a title is in the list. Colouring should ignore letter case and blanks around the term. Where the title holds the whole term, colour that; otherwise colour each typed word found. A term of blanks only should colour nothing.

Today setColor looks for keyword in text with a plain indexOf, starts the next search right after each hit, and puts a ForegroundColorSpan on every hit. That comparison is exact in every respect. A capital at the start of a title, a trailing blank left by the keyboard, or two words that are not side by side in that order each make indexOf return -1, so the SpannableString comes back with no colour at all.

The search adapter passes an item's title and the search term straight into setColor, so whatever the user types arrives raw. How the list itself is filtered I still have to check, but it is probably not stricter about case than the user is. In any event, the colouring should be the forgiving side: missing colour on a title that is in the list looks like a fault, while colour on "Invoice" for "invoice" is simply what people expect.

Take "Invoice March 2024" as the title. With "invoice" the present code finds nothing; the new code finds position 0 and colours 0 to 7. With "march invoice" the present code again finds nothing. The new code first tries the whole term, fails, then finds "march" at 8 and "invoice" at 0, and colours 0 to 7 and 8 to 13. A term such as "March" that already matches gives 8 to 13 both before and after.

I want the whole term to win over its words. Splitting always would be simpler, but then a title that does contain "a plan" would also light up every other "a" in it, which is noisier than what it gets now. So the words are only tried when the title lacks the whole term. A title holding just one of several words gets that one coloured; I don't demand all of them, because deciding what counts as a result is not this function's job.

Lowercasing both strings and keeping the present loop is the obvious alternative, but lowercasing a string can change its length for a few letters, and the offsets would then no longer fit the text the spans are set on. The standard library's indexOf with ignoreCase compares in place, so every index belongs to the title as written. A single regular expression built from the words would need escaping of user input and would still leave overlaps to sort out, so I prefer plain searches that yield ranges.

Words can overlap: for the title "Scanner" and the term "ann scan", one hit covers 2 to 5 and the other 0 to 4. Sorting the ranges and joining those that overlap or touch gives one span from 0 to 5. Two spans of the same colour would look alike, but one span per stretch keeps the result independent of word order and of a word typed twice. Hits of the whole term cannot overlap, since each search starts after the previous hit, so they need no joining and keep one span each as today.

Blanks need some care. The term is trimmed first, and an empty remainder returns no ranges; that covers both the empty keyword, which already colours nothing, and a term of blanks only, which today puts spans on the spaces of the title. The early return also matters because searching for an empty string would never move forward. The word separator names the full-width space explicitly, as \s in Java's regex does not cover it by default and input methods for Chinese produce it. After trimming, the split cannot yield an empty word.

The signature and return type stay, so the adapter compiles as it is. One small shift is worth knowing: since the scan goes left to right without regard to case, "aa" in "Aaa" now colours 0 to 2 where it colours 1 to 3 today. Tests should read the spans back and pin down a hit in another case, the same word in both cases within one title, a term with blanks around it, the whole term beating its words, words in reverse order, the "ann scan" overlap, a full-width space between words, and no spans for an empty or blank term.

@@ -18,6 +18,9 @@
 
 object Utils {
     private var lastClick = 0L
+
+    /** What parts the words of a search term; the full-width space is named as \s may leave it out. */
+    private val blanks = Regex("[\\s\\u3000]+")
 
     /** True when the tap may proceed: no other tap passed within [ms] milliseconds. */
     fun isFastClick(ms: Int = 500): Boolean {
@@ -45,14 +48,15 @@
         w.setGravity(if (flag) Gravity.BOTTOM else Gravity.FILL)
     }
 
-    /** [text] with every occurrence of [keyword] in [color]. */
+    /**
+     * [text] with every occurrence of [keyword] in [color], whatever the letter case and without
+     * regard to blanks around [keyword]. Where [text] lacks the whole of it, each of its words is
+     * coloured on its own.
+     */
     fun setColor(text: String, keyword: String, color: Int): CharSequence {
         val s = SpannableString(text)
-        if (keyword.isEmpty()) return s
-        var i = text.indexOf(keyword)
-        while (i >= 0) {
-            s.setSpan(ForegroundColorSpan(color), i, i + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            i = text.indexOf(keyword, i + keyword.length)
+        for (r in findKeyword(text, keyword.trim())) {
+            s.setSpan(ForegroundColorSpan(color), r.first, r.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return s
     }
@@ -68,4 +72,37 @@
     fun invisible(v: View) {
         v.visibility = View.INVISIBLE
     }
+
+    /** Where [text] holds the trimmed [keyword], or else its words; in order, none overlapping. */
+    private fun findKeyword(text: String, keyword: String): List<IntRange> {
+        if (keyword.isEmpty()) return emptyList()
+        val whole = findAll(text, keyword)
+        if (whole.isNotEmpty()) return whole
+        return join(keyword.split(blanks).flatMap { findAll(text, it) })
+    }
+
+    /** Every occurrence of the non-empty [part] in [text], ignoring case. */
+    private fun findAll(text: String, part: String): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        var i = text.indexOf(part, ignoreCase = true)
+        while (i >= 0) {
+            found.add(i until i + part.length)
+            i = text.indexOf(part, i + part.length, ignoreCase = true)
+        }
+        return found
+    }
+
+    /** [ranges] in order, those that overlap or touch made into one. */
+    private fun join(ranges: List<IntRange>): List<IntRange> {
+        val out = ArrayList<IntRange>()
+        for (r in ranges.sortedBy { it.first }) {
+            val last = out.lastOrNull()
+            if (last != null && r.first <= last.last + 1) {
+                out[out.size - 1] = last.first..maxOf(last.last, r.last)
+            } else {
+                out.add(r)
+            }
+        }
+        return out
+    }
 }
